When posting a comment fails, the page keeps showing it. The comment appears in the list as soon as it is sent. If the server refuses it, reports the photo as deleted, or the network fails, only a toast appears, and the comment stays in the list and in the photo's comment list under its temporary id. The photo's comment count also stays one too high. The comment count in the header does not follow posts or a finished comment load either.

A failed post should disappear again and the count should go back down. The header count should always match the photo's own count.

Today a comment post works optimistically. The posting thread builds a Comment2 under a fresh local id and puts it at the front of photoInfo.comments. It hands the comment to the handler as message 1000, raises photoInfo.commentCount, and only then talks to the server. Success comes back as 2000 with a StringPair of local and server id. Failure comes back as an empty message: 8000 for not_found, 7000 for any other reply, 0 for a network exception. An empty message carries nothing about which comment failed, so the handler cannot undo anything. It shows a toast, and the comment stays in the photo's list, in the adapter and in commentsById with its temporary id.

The header count has a related gap. onActivityCreated writes commentCountText from photoInfo.commentCount once. Nothing in the post path or in LoadCommentsTask.onPostExecute touches that text again, even though the load task overwrites photo.commentCount with the server's count and the post thread increments it.

Here is a concrete case. The header shows 4 and the user posts a comment that hits a NetworkException. Today the list gains the new comment, photoInfo.commentCount becomes 5, and the header still reads 4. The network error toast shows, and the comment stays visible as though it had been posted. Even leaving and re-entering the page would not show the real state, since the comment stays in photoInfo.comments.

I want the failure messages to identify the comment. So the posting thread will send 0, 7000 and 8000 through Message.obtain with the local id as obj, the same way it already sends 1000 and 2000. A small helper inside CommentPostTask keeps the three call sites short. The message codes and toast strings stay exactly as they are, so the user still sees the same texts. The handler is private, and only this fragment's threads post to it, so giving these messages an obj changes nothing for other senders. The save path uses 3000 and 4000 and is untouched.

On the handler side, cases 0, 7000 and 8000 first withdraw the comment and then show their toast. commentsById was only there so 2000 could find the object. Now it also serves the rollback: removing the local id from the map returns the exact Comment2 instance the handler inserted. The helper then removes that instance from photoInfo.comments and lowers photoInfo.commentCount by one, never below zero. It walks the adapter's threads. If a thread's first comment is that instance, the whole thread is removed through the adapter. Otherwise the comment is removed from the thread's reply list when it is found there. Matching by identity for the thread head is deliberate, because a brand-new top-level comment always gets its own CommentThread in case 1000. For replies I rely on the reply list supporting remove by object, which its get and size use suggest it does; that still has to be checked against CommentThread. If Comment2 defines equality by id, removal from lists still hits the right entry, because the local ids are fresh UUIDs.

I considered rebuilding the whole adapter through ImageUtils.buildFriendTree after dropping the comment from photoInfo.comments, as onPostExecute does. That would be simpler to write. But it resets the list and scroll position on every failure, and it rebuilds threads that case 1000 may have shaped differently. For example, case 1000 silently skips a reply whose target is not a thread head, while buildFriendTree probably would place it. Removing only what case 1000 added keeps the two paths symmetric.

For the count display I want one method that writes photoInfo.commentCount into commentCountText. onActivityCreated uses it instead of its inline setText. Case 1000 calls it after the list changes, the rollback calls it after decrementing, and onPostExecute calls it after a successful load so the server's count appears. The guard on commentCountText covers a handler message arriving for a page whose views were never created.

There is an ordering issue in the post thread. It sends message 1000 and only afterwards increments commentCount. If the handler refreshes the header in case 1000, it may read the old value. I will move the increment before the message is sent. The handoff through the message queue then guarantees the handler sees the new count. The failure messages are sent after that increment anyway, so the decrement in the rollback always follows it.

Edge cases. A 2000 success leaves the comment in commentsById, so a later failure message could still match it, but none is sent for the same post anyway. A reply that case 1000 did not place in any thread is still removed from photoInfo.comments and the count, and the adapter walk simply finds nothing. If the user replies to their own not-yet-confirmed comment and that parent then fails, removing the parent's thread also drops the reply from the list. That seems right, since its reply_to points at an id the server never issued. The reply's own post will most likely fail too, and its rollback then only fixes the photo's list and count. A null or empty obj is ignored, so the helper stays safe if some future sender posts an empty 0.

With the new lines, the same example works out differently. The header shows 4, and on message 1000 it shows 5 with the comment on top. Message 0 arrives with the local id, and the comment leaves the list. photoInfo.comments loses it, commentCount returns to 4, the header reads 4, and the network toast appears as before. A second example: the page opens with commentCount 0 and no bundled comments, and the automatic load returns count 7 with seven entries. The adapter is rebuilt as today, and the header now reads 7 instead of 0.

The comment on commentsById says the map is there for the 2000 id swap, and the CommentPostTask description lists the failure messages without saying what they carry. They need updating to mention that failure messages now carry the local id and lead to the comment being withdrawn.

A test should post against a failing endpoint and assert that the adapter count and photoInfo.comments size return to their values from before the post, with commentCountText matching photoInfo.commentCount. A second case should post a reply into an existing thread and check that after a 7000 the thread remains but its reply list no longer holds the comment. A third should check that after a successful comment load the header text equals the count field from the response.

@@ -107,7 +107,8 @@
 
 	/**
 	 * Comments posted from this page, keyed by the local id they were inserted under, so message
-	 * 2000 can find the object and give it the server's id.
+	 * 2000 can find the object and give it the server's id, and a failure message (0, 7000 or
+	 * 8000) can find it and take it back out of the list.
 	 */
 	private HashMap<String, Comment2> commentsById = new HashMap<String, Comment2>();
 
@@ -320,7 +321,7 @@
 			// clock.
 			String relativeTime = ImageUtils.formatRelativeTime(context, photoInfo.createdAt, System.currentTimeMillis());
 			republishTime.setText(relativeTime);
-			commentCountText.setText(String.valueOf(photoInfo.commentCount));
+			updateCommentCountView();
 			updateLikeView();
 			// One tag object is shared by the comment, more and share buttons, so both this
 			// fragment and the photo can be recovered from any of those views.
@@ -453,6 +454,52 @@
 		} else {
 			likeButton.setImageResource(R.drawable.btn_unlike);
 		}
+	}
+
+	/**
+	 * Shows photoInfo.commentCount in the header; called whenever posts, rollbacks or a comment
+	 * load change that count.
+	 */
+	private void updateCommentCountView() {
+		if (commentCountText != null) {
+			commentCountText.setText(String.valueOf(photoInfo.commentCount));
+		} // end of if
+	}
+
+	/**
+	 * Takes back a comment that was shown under a local id before its post failed: it leaves the
+	 * photo's list and the adapter, and the comment count drops by one again.
+	 */
+	private void removeFailedComment(String localId) {
+		if (TextUtils.isEmpty(localId)) {
+			return;
+		} // end of if
+		Comment2 comment = commentsById.remove(localId);
+		if (comment == null) {
+			return;
+		} // end of if
+		if (photoInfo.comments != null) {
+			photoInfo.comments.remove(comment);
+		} // end of if
+		if (photoInfo.commentCount > 0) {
+			photoInfo.commentCount--;
+		} // end of if
+		if (commentAdapter != null) {
+			for (int i = 0; i < commentAdapter.getCount(); i++) {
+				CommentThread thread = commentAdapter.getItem(i);
+				if (thread == null) {
+					continue;
+				} // end of if
+				if (thread.first == comment) {
+					commentAdapter.remove(thread);
+					break;
+				} else if (thread.comments != null && thread.comments.remove(comment)) {
+					break;
+				} // end of if-else
+			} // end of for
+			commentAdapter.notifyDataSetChanged();
+		} // end of if
+		updateCommentCountView();
 	}
 
 	@Override
@@ -564,6 +611,7 @@
 			if (result != null && getActivity() != null) {
 				commentAdapter = new CommentAdapter(PhotoDetailsFragment.this, ImageUtils.buildFriendTree(result.comments));
 				commentList.setAdapter(commentAdapter);
+				updateCommentCountView();
 			} // end of if
 			if (getActivity() != null) {
 				loadDetailsProgress.setVisibility(View.GONE);
@@ -619,7 +667,8 @@
 	/**
 	 * Posts one comment. It shows the comment at once through message 1000, then sends it and
 	 * reports 2000 with the local and server ids, 8000 when the server answers not_found, 7000 for
-	 * any other reply, or 0 on a network error.
+	 * any other reply, or 0 on a network error. The three failure messages carry the local id so
+	 * the handler can withdraw the comment again.
 	 */
 	private final class CommentPostTask implements Runnable {
 
@@ -658,10 +707,12 @@
 			// Inserted at the front of the photo's list; this runs on the posting thread, not on
 			// the handler's thread.
 			photoInfo.comments.add(0, comment);
+			// Counted before message 1000 goes out, so the handler already sees the new count
+			// when it refreshes the header.
+			photoInfo.commentCount++;
 			Message message = Message.obtain(handler, 1000);
 			message.obj = comment;
 			handler.sendMessage(message);
-			photoInfo.commentCount++;
 			try {
 				JSONObject json = NetUtils.postJson(context, url, UserPrefs.getOauthToken(context), params);
 				// Only a reply that has an id counts as a success.
@@ -672,13 +723,19 @@
 					msg.obj = pair;
 					handler.sendMessage(msg);
 				} else if (json != null && "not_found".equals(json.optString("error"))) {
-					handler.sendEmptyMessage(8000);
+					sendFailure(8000, id);
 				} else {
-					handler.sendEmptyMessage(7000);
+					sendFailure(7000, id);
 				} // end of if-else
 			} catch (NetUtils.NetworkException e) {
-				handler.sendEmptyMessage(0);
+				sendFailure(0, id);
 			} // end of try-catch
+		}
+
+		private void sendFailure(int what, String localId) {
+			Message msg = Message.obtain(handler, what);
+			msg.obj = localId;
+			handler.sendMessage(msg);
 		}
 	}
 
@@ -716,8 +773,10 @@
 				// Scrolls to the first comment row, just below the header, so the new comment is
 				// in view.
 				commentList.setSelectionFromTop(commentList.getHeaderViewsCount(), 0);
+				updateCommentCountView();
 				break;
 			case 0:
+				removeFailedComment((String) msg.obj);
 				ToastUtils.showLong(context, getString(R.string.network_connection_occured_error));
 				break;
 			case 2000:
@@ -744,9 +803,11 @@
 				ToastUtils.showLong(context, getString(R.string.abuse_report_failed));
 				break;
 			case 7000:
+				removeFailedComment((String) msg.obj);
 				ToastUtils.showLong(context, getString(R.string.comment_post_failed));
 				break;
 			case 8000:
+				removeFailedComment((String) msg.obj);
 				ToastUtils.showLong(context, getString(R.string.comment_post_failed_because_of_photo_deleted));
 				break;
 			} // end of switch
